When loading a further page of temples fails because the request itself fails, or because the server answers with an HTTP error other than 401, the user is told nothing and the list just stops growing. Show the same failure message that a false status already gives. Stay silent if the call was cancelled or the screen's view is gone. The 401 dialog must not change.

The callback knows three ways in which a page can fail, and it treats them unevenly. A response with a false status shows a snack bar with R.string.failed_collection. An unsuccessful response is checked only for code 401, which opens an error dialog, and any other code falls through without a word. onFailure writes to the log, steps fragment.page back and clears fragment.isLoading, but the user sees none of that. On a poor connection the list simply stops, and nothing suggests that trying again could help.

The snack bar code for the false status already has the right text and the right anchor, so I want the other two cases to use it too. Copying the block twice would leave three versions to keep in step, so I move it into one private function, showLoadError, and call it from all three places. I reuse the existing string because it is already the wording for a page that could not be loaded, and a new one would need a resource outside this class. The 401 branch keeps its own dialog, and the general message goes in the alternative to it, so one response never produces both.

The new calls need more care than the old one. The function uses requireActivity, which throws when the fragment is detached, and it passes a null anchor on when the fragment has no view. A request can easily finish after the user has left the screen, and today that is harmless in both silent cases. I therefore check fragment.view != null before each new call. A fragment that still has its view is also still attached, so this one condition covers both risks. I leave the guard out of showLoadError itself, because the false status path would otherwise behave differently from now when the fragment is detached. In onFailure I also check call.isCanceled, since Retrofit reports a cancelled call there and a cancellation is not something to warn about.

Take a response with code 500 while the view exists. Under the present lines the comparison with 401 is false and nothing is shown; under the new ones the failed_collection snack bar appears. Take a timeout while fragment.page is 3. Today page becomes 2, isLoading becomes false and the screen stays mute. Afterwards both values end up the same, and the snack bar follows. If that call was cancelled, the result is exactly what it is today.

I do not touch the page counter for HTTP errors: only onFailure steps it back, and whether error responses should do so as well is a separate question. The fragment constructs the callback with itself as the only argument, and that still compiles. Tests should pin down one message each for a 500, an IOException and a false status, only the dialog for a 401, and no message for a cancelled call or a missing view. They should also check that page and isLoading are already reset when the message appears in onFailure.

@@ -43,16 +43,7 @@
                     fragment.isLastPage = true
                 }
             } else {
-                val fragmentActivity = fragment.requireActivity()
-                val fragmentView = fragment.view
-                // The anchor is looked up in the fragment's current view; when that view is gone,
-                // null is passed on to showSnackBar.
-                val fragmentBinding: View? = fragmentView?.findViewById(R.id.collectionFrament)
-                AppUtils.showSnackBar(
-                    fragmentActivity,
-                    fragmentBinding,
-                    fragment.getString(R.string.failed_collection)
-                )
+                showLoadError()
             }
         } else {
             if (response.raw().code == 401) {
@@ -64,6 +55,9 @@
                     errMsgForDeactivatedMobileNumber,
                     fragment.context
                 )
+            } else if (fragment.view != null) {
+                // Any other HTTP error gets the general message, unless the screen is gone.
+                showLoadError()
             }
         }
     }
@@ -73,6 +67,25 @@
         // The loading row stays for the next response to remove; the same page is requested again.
         fragment.page--
         fragment.isLoading = false
+        // A cancelled call also ends up here, but it is no failure to report.
+        if (!call.isCanceled && fragment.view != null) {
+            showLoadError()
+        }
+    }
+
+    // Tells the user that the page could not be loaded. The fragment must be attached, since
+    // requireActivity throws otherwise.
+    private fun showLoadError() {
+        val fragmentActivity = fragment.requireActivity()
+        val fragmentView = fragment.view
+        // The anchor is looked up in the fragment's current view; when that view is gone,
+        // null is passed on to showSnackBar.
+        val fragmentBinding: View? = fragmentView?.findViewById(R.id.collectionFrament)
+        AppUtils.showSnackBar(
+            fragmentActivity,
+            fragmentBinding,
+            fragment.getString(R.string.failed_collection)
+        )
     }
 
     companion object {
